The web screen tests check only half of the dialogs a page's script can open. The confirm dialog is only ever refused, and the prompt is only ever accepted, with typed text that replaces the suggested value. A confirm dialog that never reports acceptance, or a prompt that loses its default or cannot be cancelled, would pass unnoticed. Please cover the missing answers: an accepted confirm, a prompt accepted with its default untouched, and a prompt cancelled after typing. Also check that each dialog gives its answer at the right moment and closes afterwards. Keep every existing check.

The plain page test calls the chrome client's `onJsAlert`, `onJsConfirm` and `onJsPrompt` by hand and collects the replies in a list called `answers`. It presses `BUTTON_NEUTRAL` on the confirm dialog and `BUTTON_POSITIVE` on the prompt, and then compares the whole list with `confirm`, `cancel`, `confirm:10`. That is one path through each dialog, although the confirm and the prompt both have two answers that a script can tell apart.

The confirm dialog has the plainest gap. Its only press is the refusal, so nothing shows that a user who agrees is reported as agreeing. If the positive button were missing, or were wired to `cancel()`, the present list would still come out as expected. For a page that asks "确定提交？" before it submits a survey, acceptance is the answer that matters most.

The prompt has the opposite gap, and a quieter one besides. The test passes `"8"` as the default value, but it calls `setText("10")` on the field before it reads anything. If the handler ignored the default and showed an empty field, the recorded answer would still be `confirm:10`. The default is an argument of the call that no assertion depends on.

There is also a weakness in timing. The neutral and positive presses share a single `AppStarter.settle()`, which runs after both, and the list is compared only once after that. A framework `AlertDialog` delivers its button clicks through a handler message, so under a paused main looper the listeners probably run only at that point. The final list proves the order of the replies, but it does not tie a reply to the moment when its dialog is answered.

I want the new cases in tests of their own, not as more steps in the existing one. That test already covers the title, the loading dialog, the WebView's visibility and three script dialogs. With further rounds of confirm and prompt it would end in a long list of strings, where a mismatch says little about which dialog went wrong. Two short tests, one for confirm and one for prompt, fail with a name that points to the broken handler.

Separate tests need the same opening steps and the same recorder, so both move to where every test can reach them. `openSurvey()` holds the `toWebBrowse` call and the `buildActivity` call exactly as they stand today, with the same title and address. The existing test gets its activity from there, and its title assertion is unchanged. The anonymous `JsPromptResult` becomes a small private class, `RecordingResult`, which carries its own `answers` list and records the same three strings as before.

Giving each recorder its own list is useful beyond avoiding repetition. When a test opens two dialogs in turn, each dialog gets its own result object, so I can check that the second answer goes to the second result and that the first result is not answered again. With a single shared list, a reply sent to a stale result object would look the same as a correct one.

Pressing a button becomes a helper, `press`, which performs the click, settles, and asserts that the dialog is no longer showing. The settle belongs with the click, because without it a check straight after `performClick()` could run before the listener does. The `isShowing` check covers a part of the behaviour that nothing looks at today: a dialog that answers the script but stays on top of the page would still leave the user stuck.

For the confirm dialog, an example shows the difference. Suppose the handler called `cancel()` from both buttons. Under the present lines the recorded list is `confirm`, `cancel`, `confirm:10`, and the test passes. Under the new lines a press on the positive button records `cancel` where the test expects `confirm`, so the new confirm test fails on that comparison. The same test also reads the question text from the dialog, which the present test does only for the alert.

For the prompt, suppose the handler dropped the default. The present lines overwrite the field with `"10"` and still record `confirm:10`. Under the new lines the field must read `"8"` before anything is pressed, and accepting it untouched must record `confirm:8`. An empty field fails at the first of these two checks, which names the cause more directly than a wrong answer at the end would.

The cancelled prompt types `"10"` first and then presses the neutral button. A prompt cancelled with its field untouched would be a weaker case, because the typed value is exactly what must not leak into the reply. The expected record is just `cancel`, so both a `confirm:10` and a second reply after the cancel would fail. I am assuming that the prompt uses the neutral button for refusal just as the confirm dialog does. That is probably so, but it has to be confirmed by running the test.

The recorder keeps `confirm()` and `confirm(text)` distinct, and the new expectations rely on it. An accepted confirm dialog has to record a bare `confirm`, while a prompt has to record the text after a colon. A prompt that answered through the overload without an argument would record `confirm` and fail against `confirm:8`. The new tests also check that the list is empty before any press, so a dialog that answers as soon as it opens is caught.

The alert is the exception to that rule, and the existing expectations already imply it. Its `confirm` is in the list although the test never presses a button on it. I make this explicit by settling and comparing the list with a single `confirm` right after the alert's message is checked, and again with `confirm`, `cancel` after the confirm dialog's press. The final three-entry comparison stays, so these checks only narrow down where a failure arises.

I leave out dismissal by the back key. The present lines say nothing about what a script should receive in that case, and the alert, confirm and prompt could reasonably differ, so an expectation would be a guess. The comment at the top of the class describes the dialogs as answered through a recording result, and I extend it to say that both answers of the confirm and the prompt are covered. Nothing outside the tests needs to change, unless one of the new cases exposes a handler that really is wrong.

@@ -3,8 +3,9 @@
  * X5WebView through its shadow. WebAppActivity is opened from an openWebView deep link, and its
  * CommonWebApi bridge is called directly, as page script would. The effects are read back from the
  * title, the clipboard and the last loaded javascript URL. WebBrowseActivity is driven through its
- * WebViewClient page callbacks and its chrome client's alert, confirm and prompt handlers,
- * answered through a recording JsPromptResult.
+ * WebViewClient page callbacks and its chrome client's alert, confirm and prompt handlers. Each
+ * script dialog replies to a recording JsPromptResult, and the confirm and the prompt are both
+ * accepted and refused.
  */
 package com.vallenix.android.eva.web
 
@@ -54,6 +55,37 @@
      */
     private fun systemView(webView: X5WebView): ShadowWebView = shadowOf(webView.view as android.webkit.WebView)
 
+    /**
+     * Opens the survey page. toWebBrowse starts WebBrowseActivity with the title and URL, and the
+     * activity is built from that started intent.
+     */
+    private fun openSurvey(): WebBrowseActivity {
+        AppStarter.startFromLauncher().toWebBrowse("满意度调查", "https://planet.example/nps-web/")
+        return Robolectric.buildActivity(WebBrowseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Presses one button of a script dialog, lets its listener run and checks that the dialog has
+     * closed.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppStarter.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Records each answer in call order, so the list shows how every dialog given this result
+     * replied.
+     */
+    private class RecordingResult : JsPromptResult {
+        val answers = mutableListOf<String>()
+
+        override fun confirm(text: String?) { answers += "confirm:$text" }
+        override fun confirm() { answers += "confirm" }
+        override fun cancel() { answers += "cancel" }
+    }
+
     @Test
     fun aDeepLinkOpensAnInAppPageWhoseBridgeSetsTheTitle() {
         AppStarter.login()
@@ -110,10 +142,7 @@
 
     @Test
     fun aPlainPageAnswersTheScriptsAlertConfirmAndPrompt() {
-        // toWebBrowse starts WebBrowseActivity with the title and URL, and the test builds it from
-        // that started intent.
-        AppStarter.startFromLauncher().toWebBrowse("满意度调查", "https://planet.example/nps-web/")
-        val activity = Robolectric.buildActivity(WebBrowseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openSurvey()
         assertEquals("满意度调查", activity.findViewById<TitleBar>(R.id.titleBar).titleText.toString())
         val webView = activity.findViewById<X5WebView>(R.id.webView)
         // the page hides behind a loading dialog until it has loaded
@@ -135,30 +164,73 @@
         assertEquals(android.view.View.VISIBLE, webView.visibility)
 
         val chrome = webView.webChromeClient
-        val answers = mutableListOf<String>()
-        // Records each answer in call order, so the final list shows how every dialog replied.
-        val result = object : JsPromptResult {
-            override fun confirm(text: String?) { answers += "confirm:$text" }
-            override fun confirm() { answers += "confirm" }
-            override fun cancel() { answers += "cancel" }
-        }
+        val result = RecordingResult()
 
         // Each handler returns true to take over the dialog, and the alert shows the script's
         // message.
         assertTrue(chrome.onJsAlert(webView, "", "已提交", result))
         assertEquals("已提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The alert answers the script without waiting for a button.
+        AppStarter.settle()
+        assertEquals(listOf("confirm"), result.answers)
 
         assertTrue(chrome.onJsConfirm(webView, "", "确定提交？", result))
         // The confirm dialog's neutral button answers with cancel, as the recorded list shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("confirm", "cancel"), result.answers)
 
         assertTrue(chrome.onJsPrompt(webView, "", "推荐几分？", "8", result))
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(prompt).view as EditText).setText("10")
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStarter.settle()
+        press(prompt, AlertDialog.BUTTON_POSITIVE)
 
         // One entry per dialog in call order: alert, confirm, prompt.
-        assertEquals(listOf("confirm", "cancel", "confirm:10"), answers)
+        assertEquals(listOf("confirm", "cancel", "confirm:10"), result.answers)
+    }
+
+    @Test
+    fun aPlainPagesConfirmWaitsForTheButtonAndReportsIt() {
+        val webView = openSurvey().findViewById<X5WebView>(R.id.webView)
+        val chrome = webView.webChromeClient
+
+        val accepted = RecordingResult()
+        assertTrue(chrome.onJsConfirm(webView, "", "确定提交？", accepted))
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定提交？", shadowOf(first).message.toString())
+        // Showing the question is not an answer yet.
+        assertTrue(accepted.answers.isEmpty())
+        press(first, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm"), accepted.answers)
+
+        // A second question answers its own result and leaves the first one alone.
+        val refused = RecordingResult()
+        assertTrue(chrome.onJsConfirm(webView, "", "确定提交？", refused))
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("cancel"), refused.answers)
+        assertEquals(listOf("confirm"), accepted.answers)
+    }
+
+    @Test
+    fun aPlainPagesPromptOffersItsDefaultAndCanBeCancelled() {
+        val webView = openSurvey().findViewById<X5WebView>(R.id.webView)
+        val chrome = webView.webChromeClient
+
+        // The field starts with the script's default, which is the answer when left untouched.
+        val accepted = RecordingResult()
+        assertTrue(chrome.onJsPrompt(webView, "", "推荐几分？", "8", accepted))
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("8", (shadowOf(first).view as EditText).text.toString())
+        assertTrue(accepted.answers.isEmpty())
+        press(first, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm:8"), accepted.answers)
+
+        // Cancelling drops the typed text, so the script gets no value.
+        val refused = RecordingResult()
+        assertTrue(chrome.onJsPrompt(webView, "", "推荐几分？", "8", refused))
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(second).view as EditText).setText("10")
+        press(second, AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("cancel"), refused.answers)
+        assertEquals(listOf("confirm:8"), accepted.answers)
     }
 }
